The online-signing screen describes each bank in two separate places. Its signing steps sit in the shared table that the hub reads. Its list row, channel and display name are wired by hand further down. Adding or renaming a bank means editing both places and keeping the channel strings identical by eye. A mismatch still compiles. The row then opens the hub with a channel that has no steps, or a bank's steps are silently replaced by another entry. Each bank should be declared once, with its row, channel, name and steps together. Malformed entries should fail loudly.

Today the activity keeps two independent descriptions of the same three banks. The static block fills STEPS with one six-element Class array per channel: "xw", "fb" and "pa". Separately, onCreate calls bank(R.id.rl_xinwang, "xw", "新网银行") and the two other rows, repeating the channel literals. Each click builds an Intent to XinWangYinHangActivity carrying "channel" and "name", and the hub looks its steps up with ZaixianQianYueActivity.STEPS.get(channel). Nothing ties the string passed to bank to a key that was put into STEPS.

That gap is the weakness. A mistyped channel in either place leaves a row whose hub lookup returns null. A copied line with the same channel twice lets the second put overwrite the first without complaint. An array with five or seven classes is also accepted, although the comment on STEPS fixes the layout at six: form and sent-screen for the company, the shareholders and the discount account. None of this shows up until someone taps the row.

I want one declaration per bank. The static block becomes three calls to a private static add(row, channel, name, steps...). Each call records a small Bank holder (row, channel, name) in an ordered BANKS list and puts the steps into STEPS under the same channel. onCreate then loops over BANKS and wires each row through bank(Bank), which reads the row id, channel and name from the holder. Because the channel is written exactly once, the row and its steps can no longer disagree.

I considered a second map from channel to name, or moving the row ids into STEPS itself. Both are worse. STEPS is read by the hub as Map<String, Class<?>[]>, so its type and contents must stay as they are. A parallel map would just recreate the two-places problem. Keeping STEPS untouched and deriving it from the same calls that feed BANKS leaves the hub's lookup working unchanged. BANKS is a List, not a map, so rows are wired in declaration order. The R.id constants are plain static ints, so using them in the static initializer is fine. BANKS is declared before the static block, so it is initialized before add runs.

add also checks each entry as it is registered. A steps array whose length is not 6 throws IllegalArgumentException naming the channel. A channel already present in STEPS throws as well. Both fire during class initialization, so a bad table fails the first time the class loads, which the existing Robolectric test already triggers by building the activity. The varargs parameter still accepts the literal nulls for Fubang's missing shareholder step. Passing null, null among other classes produces null elements in the array, not a null array, so STEPS.get("fb") still has nulls at indices 2 and 3. The PingAn entry, which uses the same class for form and sent-screen, is carried over unchanged.

Take a tap on the Fubang row as an example. Today it sends channel "fb" and name "富邦银行", and the hub gets QiyeRenZActivity, QiyeRenZDetailActivity, null, null, FuMTieXianActivity, FuMTieXianDetailActivity. Afterwards it sends the same two extras and the hub gets the same array. Now suppose a future maintainer writes "fv" on one side only. Today that silently yields STEPS.get("fv") == null in the hub. With the single add call there is no second side to mistype. If someone registers "xw" twice, the activity class now fails to initialize instead of losing the first bank's steps.

Besides the static block and the row wiring, the imports need ArrayList and List, and the comment on STEPS stays accurate as written. A test should open each of the three rows and assert the Intent targets XinWangYinHangActivity with the expected channel and name. It should assert that STEPS holds exactly three entries of length six, with the "fb" entry null at the shareholder slots.

@@ -8,7 +8,9 @@
 
 import com.peldeno.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,15 +24,46 @@
      */
     static final Map<String, Class<?>[]> STEPS = new HashMap<String, Class<?>[]>();
 
+    /** The banks in the order their rows are wired: each row of the list with its channel and name. */
+    private static final List<Bank> BANKS = new ArrayList<Bank>();
+
     static {
-        STEPS.put("xw", new Class<?>[] { XinWangQiyeRenZActivity.class, XinWangQiyeRenZDetailActivity.class,
+        add(R.id.rl_xinwang, "xw", "新网银行", XinWangQiyeRenZActivity.class, XinWangQiyeRenZDetailActivity.class,
                 XinWangGudongInfoActivity.class, XinWangGudongInfoDetailActivity.class, XinWangTieXianActivity.class,
-                XinWangTieXianDetailActivity.class });
-        STEPS.put("fb", new Class<?>[] { QiyeRenZActivity.class, QiyeRenZDetailActivity.class, null, null,
-                FuMTieXianActivity.class, FuMTieXianDetailActivity.class });
-        STEPS.put("pa", new Class<?>[] { PingAnQiyeRenZDetailActivity.class, PingAnQiyeRenZDetailActivity.class,
+                XinWangTieXianDetailActivity.class);
+        add(R.id.rl_fubang, "fb", "富邦银行", QiyeRenZActivity.class, QiyeRenZDetailActivity.class, null, null,
+                FuMTieXianActivity.class, FuMTieXianDetailActivity.class);
+        add(R.id.rl_pingan, "pa", "平安银行", PingAnQiyeRenZDetailActivity.class, PingAnQiyeRenZDetailActivity.class,
                 PingAnGudongInfoDetailActivity.class, PingAnGudongInfoDetailActivity.class, PingAnTieXianActivity.class,
-                PingAnTieXianActivity.class });
+                PingAnTieXianActivity.class);
+    }
+
+    /**
+     * Registers one bank: the row that opens it, its channel and name for the hub, and its six steps in
+     * the order of STEPS.
+     */
+    private static void add(int row, String channel, String name, Class<?>... steps) {
+        if (steps.length != 6) {
+            throw new IllegalArgumentException(channel + ": expected 6 steps, got " + steps.length);
+        }
+        if (STEPS.containsKey(channel)) {
+            throw new IllegalArgumentException(channel + ": bank registered twice");
+        }
+        BANKS.add(new Bank(row, channel, name));
+        STEPS.put(channel, steps);
+    }
+
+    /** One row of the list: the view that is clicked, and the channel and name handed to the hub. */
+    private static final class Bank {
+        final int row;
+        final String channel;
+        final String name;
+
+        Bank(int row, String channel, String name) {
+            this.row = row;
+            this.channel = channel;
+            this.name = name;
+        }
     }
 
     private Button btn_back;
@@ -46,18 +79,18 @@
                 finish();
             }
         });
-        bank(R.id.rl_xinwang, "xw", "新网银行");
-        bank(R.id.rl_fubang, "fb", "富邦银行");
-        bank(R.id.rl_pingan, "pa", "平安银行");
+        for (Bank bank : BANKS) {
+            bank(bank);
+        }
     }
 
-    private void bank(int row, final String channel, final String name) {
-        findViewById(row).setOnClickListener(new View.OnClickListener() {
+    private void bank(final Bank bank) {
+        findViewById(bank.row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ZaixianQianYueActivity.this, XinWangYinHangActivity.class);
-                intent.putExtra("channel", channel);
-                intent.putExtra("name", name);
+                intent.putExtra("channel", bank.channel);
+                intent.putExtra("name", bank.name);
                 startActivity(intent);
             }
         });
